Listeners that only want the first matching notification, such as one waiting for a download result, must currently unregister themselves from inside onNotify. That is not reliable. Dispatches can run at the same moment on different threads, each walking its own copy of the listener list, so such a listener can still be called twice. The manager should let a caller register a listener that receives at most one matching notification and is then dropped. This must hold under concurrent dispatch and must also respect an unregister that happens before the listener fires.

The manager keeps a CopyOnWriteArrayList of Registration objects, each holding the varargs codes and the callback. trigeCallback builds one TupResult and then walks the list with a plain for-each. On a copy-on-write list, that loop iterates a snapshot taken when it starts, and it calls onNotify on every registration whose wants(message) is true. unregisterCallback walks the list and removes every registration whose callback is identical to the argument.

Elsewhere in the program, the download flow registers a lambda that calls unregisterCallback on itself when it runs. That is the usual way to get a one-shot listener out of this class, and it has a gap. trigeCallback runs on whatever thread calls it, and the SDK forwards engine notifications into it. Say thread A and thread B each dispatch a matching code at about the same time. Both take their snapshot before either listener call has unregistered anything, so both snapshots contain the registration and both loops call onNotify. The self-unregister only affects dispatches that start later. A listener meant to react once, for example by completing a future or starting the next step, gets called twice.

Two ideas come to mind that I would rather not use. Putting the whole dispatch under a lock would serialise every notification and hold the lock while calling foreign code. Re-checking membership of the live list before each call would make a listener removed by an earlier listener in the same loop stop receiving the notification. The field and class comments promise the opposite: changes during a dispatch do not disturb the loop already running. Existing callers should keep exactly that behaviour.

Instead, I give a one-shot registration its own atomic state. Registration gains a final boolean once and an AtomicBoolean delivered. A new claim() method returns true unconditionally for ordinary registrations. For one-shot registrations it returns the result of delivered.compareAndSet(false, true). The dispatch condition becomes wants(message) && claim(). Only one dispatch, on any thread, can win the compare-and-set, so only one can call the listener. Ordinary registrations go through exactly the same path as today, because claim() is always true for them.

The public entry is registerOnceCallback(TupCallback, int...), which takes the same arguments as registerCallback so callers can swap one for the other. registerCallback now passes false to the three-argument constructor. Its result, and the way duplicate registrations each fire, stay as they were.

When a one-shot registration wins its claim, the loop removes it from the list before calling onNotify. Removing it first has two benefits. The listener can register itself again from inside onNotify without the new registration being removed. If the listener throws, it is still gone, and the exception propagates as it does today. Removal uses remove(registration) on the live list, which is safe during a copy-on-write iteration, and Registration keeps identity equality, so only that entry goes. Losing dispatches skip it because claim() fails. They do not try to remove it a second time, and even if they did, it would do nothing.

unregisterCallback needs one addition. Today, removing a registration does not stop a dispatch on another thread that already holds a snapshot containing it. For ordinary listeners I keep that unchanged. For one-shot listeners the promise is "at most one delivery, and none after you cancel", so unregisterCallback also calls a cancel() method that sets delivered to true. After unregisterCallback returns, a pending snapshot elsewhere can no longer claim the registration. A dispatch that had already claimed it is treated as having delivered it, which I think is the only sensible reading. cancel() does nothing visible on ordinary registrations, because their claim() never reads the flag.

Some edge cases are worth writing down. Registering the same callback twice through registerOnceCallback gives two registrations, so the callback runs twice on the first matching notification and then never again, just as duplicate ordinary registrations each fire. A one-shot registration made with no codes never matches, so it never fires and stays until unregisterCallback removes it. A code listed twice in the varargs still fires once, because wants returns at the first hit. Mixing the two methods for the same callback object creates independent registrations, and unregisterCallback removes both because it matches only on the callback.

Take an example. A listener registered once for DOWNLOAD_RESULT_NOTIFY and two threads each calling trigeCallback with that code. Under the present lines, with the self-unregistering lambda, both threads can observe the registration and onNotify can run twice. Under the new lines, the first thread to reach claim() sets delivered to true, removes the registration and calls onNotify. The second thread's claim() returns false and it moves on, so there is exactly one call. With a single thread and two notifications in a row, the first call removes the registration, and the second dispatch's snapshot no longer contains it.

For a listener registered with registerCallback for DOWNLOAD_PROGRESS_NOTIFY, as the upgrade test does, nothing changes. claim() returns true for every progress notification, every one reaches the listener in registration order, and each gets the same shared TupResult.

Inside the Registration class, the new code uses only AtomicBoolean from java.util.concurrent.atomic, which needs an import. The class comment and the registerCallback and unregisterCallback documentation have to mention the one-shot behaviour, so the description of what the list does stays true.

A test should pin down several things. A one-shot listener gets exactly one call across two successive dispatches. It gets exactly one call when many threads dispatch the same code concurrently, for example by starting them from a latch and counting calls with an atomic counter. unregisterCallback before any dispatch prevents the call. A one-shot listener that re-registers itself inside onNotify receives the next notification too. Ordinary listeners registered next to a one-shot listener still receive every notification in their original order.

@@ -3,7 +3,8 @@
  * dispatches each notification to them. trigeCallback parses the text into a JSONObject and wraps
  * it with its code in one TupResult. It then calls every matching listener on the caller's own
  * thread, in registration order. The list is copy-on-write, so listeners added or removed during a
- * dispatch do not disturb the loop already running.
+ * dispatch do not disturb the loop already running. A listener registered as one-shot is called for
+ * at most one notification, even when several threads dispatch at once, and is then dropped.
  */
 package com.huawei.cloudlink.tup.callback;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands the engine's JSON notifications (code and JSON text) to the listeners registered for
@@ -42,9 +44,21 @@
 
         final TupCallback callback;
 
-        Registration(int[] codes, TupCallback callback) {
+        /**
+         * True for registrations made through registerOnceCallback.
+         */
+        final boolean once;
+
+        /**
+         * Set by the first dispatch that claims a one-shot registration, or by unregisterCallback,
+         * so that no other dispatch can deliver it.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Registration(int[] codes, TupCallback callback, boolean once) {
             this.codes = codes;
             this.callback = callback;
+            this.once = once;
         }
 
         /**
@@ -57,6 +71,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Reserves this registration for one delivery. Ordinary registrations always succeed; a
+         * one-shot registration succeeds only for the first caller, across all threads.
+         */
+        boolean claim() {
+            return !once || delivered.compareAndSet(false, true);
+        }
+
+        /**
+         * Stops a one-shot registration from being claimed by dispatches still walking an older
+         * snapshot; ordinary registrations ignore it.
+         */
+        void cancel() {
+            delivered.set(true);
         }
     }
 
@@ -72,15 +102,27 @@
      * matching notification.
      */
     public void registerCallback(TupCallback callback, int... codes) {
-        registrations.add(new Registration(codes, callback));
+        registrations.add(new Registration(codes, callback, false));
     }
 
     /**
-     * Matches by identity, not equals, and removes every registration of that callback.
+     * Registers a callback that is called for the first matching notification only and is then
+     * removed. Delivery is decided atomically, so notifications dispatched at the same time on
+     * different threads cannot both reach it. Registering the same callback twice this way gives two
+     * one-shot registrations, so it is called twice for the first matching notification.
+     */
+    public void registerOnceCallback(TupCallback callback, int... codes) {
+        registrations.add(new Registration(codes, callback, true));
+    }
+
+    /**
+     * Matches by identity, not equals, and removes every registration of that callback. A one-shot
+     * registration that has not fired yet can no longer fire once this returns.
      */
     public void unregisterCallback(TupCallback callback) {
         for (Registration registration : registrations) {
             if (registration.callback == callback) {
+                registration.cancel();
                 registrations.remove(registration);
             }
         }
@@ -100,7 +142,11 @@
         // The same TupResult, with one shared JSONObject, goes to every matching listener.
         TupResult result = new TupResult(message, param);
         for (Registration registration : registrations) {
-            if (registration.wants(message)) {
+            if (registration.wants(message) && registration.claim()) {
+                // Removed before the call, so the listener may register itself again in onNotify.
+                if (registration.once) {
+                    registrations.remove(registration);
+                }
                 registration.callback.onNotify(result);
             }
         }
